The audio analytics can report a playback starting, pausing, resuming and seeking, but they cannot say that a playback ended. When a listener stops a stream or an episode runs out, the session opened by the last start stays open. Any pause or seek that follows is still counted against that finished content. We need a way to report the end of a playback at a given position and close its session. After that, pause, play and seek calls should send nothing until the next start, so a finished session is never reopened with old content details.

The audio side of the manager keeps one Media object in the `media` field and four stored strings: `_id`, `_ecoute`, `_programme` and `_format`. `start` stores the content values, sets `media` to null and calls `createMedia().playbackStart(position, buildProperties())`, so every start opens a fresh AV Insights session. `pause`, `play` and `seek` each call `createMedia()`, which hands back the existing Media, and report `playbackPaused`, `play` or `seek` with the properties rebuilt from the stored values.

The whole lifecycle has a beginning but no end. No method calls anything that ends the session, and `media` only changes inside `start` and `createMedia`. Once a playback finishes, the Media object lives on with the last content's values. The next pause or seek from the player service or the video fragment goes to that same session as if the content were still playing. The dashboard therefore sees sessions that never close, and events that arrive after the listener has stopped.

The wanted behaviour is a `stop(int position)` call that mirrors the other playback calls. It reports `playbackStopped` with the same rebuilt properties, then closes the session. The library the class already uses offers `playbackStopped(int, Map)` on Media alongside `playbackPaused` and `play`, so no new dependency or import is needed. The property map stays the one `buildProperties` builds, so the stop event carries the same `av_` keys as the start that opened the session.

Closing the session is the delicate part. The obvious move, dropping `media` to null the way `start` does, is not enough alone. `createMedia` builds a new Media whenever the field is null. A pause arriving after the stop would then silently open a second session, stamped with the stale content values that are still stored. That is exactly the "opens a session" behaviour the header comment describes for calls before the first start, now happening after every stop with old values. I want to avoid that case.

So I keep a small flag, `_stopped`, named in the style of the other underscore fields. `stop` sets it and `start` clears it. While it is set, `pause`, `play` and `seek` return before they touch `createMedia`. They are not merely skipped silently: each still logs its usual "Pause 91000"-style line first. A shared private helper, `isSessionEnded(action)`, then logs that the call is ignored because playback stopped. That keeps the log useful when tracing why an event did not go out. Putting the check in one helper also keeps the four public methods identical in shape.

I considered clearing the four stored strings on stop instead. That would keep `createMedia` unguarded, and a late pause would open a session with all empty properties. It would still be a spurious session, just an anonymous one, and empty-string sessions are already an oddity the header warns about. I also considered making pause, play and seek ignore calls whenever `media` is null. That would change what happens before the first start, which the header documents and which callers may rely on. The flag touches only the after-stop case and leaves the before-start behaviour exactly as it is.

The flag starts as false, so the first calls on a fresh singleton behave as they do today. A pause before any start still builds a Media and reports with empty strings. `start` clears the flag next to its existing `media = null`, so a stop followed by a new start behaves like any other start: a fresh session, fresh stored values, and pause, play and seek working again.

A second `stop` in a row goes through the same guard and sends nothing, because the session it would report on is already closed. A `stop` before any start is treated like a pause before any start. The flag is false, so it builds a Media, reports `playbackStopped` with empty properties and then closes that session. That is consistent with the documented before-start behaviour rather than a new special case.

The stored values are left in place on stop. Nothing reads them while the flag is set, because every path that calls `buildProperties` is either guarded or is `start`, which overwrites them first. Keeping them costs nothing and avoids another state change to reason about.

Comments have to follow the behaviour. The header says pause, play and seek report on the session start opened, and it says nothing about an end; I extend it to describe stop and the silence that follows. The comment in `createMedia` says every call after a start reuses the session that start opened. That stays true, but it needs a sentence saying that stop drops the Media and that the flag keeps the playback calls from building another. The javadoc on `createMedia` about one Media serving each playback from its start remains accurate.

Take an example. `start("12", "bel RTL Gold", "bel RTL Gold", "Audio", 0)` is followed by `pause(42_000)`, as the existing test does. Today that gives `playbackStart` at 0, then `playbackPaused` at 42000 on the same session. Both carry av_content_id "12", av_content "bel RTL Gold", av_content_type "bel RTL Gold" and av_player "Audio". With the new code that sequence is byte-for-byte the same, because neither call touches the flag's true branch.

Now add `stop(90_000)` and then `pause(91_000)`. Today there is no stop. The nearest equivalent is nothing at all, and the pause at 91000 is reported on the still-open session. With the new code, `playbackStopped` is sent at 90000 with those same four properties and the session is closed. The pause logs "Pause 91000" and then "Pause ignored: playback stopped, waiting for the next start", and sends nothing. A subsequent `start` with new values opens a new session, and a pause after it is reported normally.

Nobody calls `stop` yet. The media player service is the natural caller when the player is released or the content ends, and wiring that up is a separate step. Until then, every existing call behaves as before. None of the other helpers change: `event`, the navigation and click helpers, `getInstance` and `initialize`. The stop event uses no new property keys, so the data sent to the collector keeps its shape.

A test should pin down four things. First, after start, stop sends `playbackStopped` with the stored properties. Second, pause, play and seek after stop send nothing. Third, a second stop sends nothing. Fourth, a start after stop opens a fresh session that accepts pause again. A further case should check that pause before any start still reports with empty strings, guarding the documented behaviour the flag is meant to leave alone.

@@ -4,7 +4,8 @@
  * values to the property map. For audio, start records the content id, title, type and player and
  * begins a new AV Insights Media session. pause, play and seek report on that same session, with
  * properties rebuilt from the stored values. Called before any start, they open a session whose
- * properties are all empty strings.
+ * properties are all empty strings. stop reports the end of the playback and closes its session;
+ * after it, pause, play, seek and stop send nothing until the next start opens a new session.
  */
 package com.privivan.rtl;
 
@@ -28,6 +29,9 @@
     private String _programme="";
     private String _format="";
     private Media media = null;
+    // Set by stop and cleared by start. While it is set no session is open, and the playback
+    // calls that would otherwise build a new Media with the old stored values are dropped.
+    private boolean _stopped=false;
 
     private PianoManager() {
         initialize();
@@ -123,7 +127,8 @@
      */
     private Media createMedia(){
         // Builds a Media only when none exists. Every call after a start therefore reuses the
-        // session that start opened.
+        // session that start opened. stop drops the Media again, and the flag it sets keeps
+        // pause, play and seek from building another one before the next start.
         if (media == null) media = new Media(analytics);
         return media;
     }
@@ -151,21 +156,49 @@
         // Dropping the previous Media forces createMedia to build a new one, so each start begins
         // a separate session.
         media = null;
+        _stopped=false;
         createMedia().playbackStart(position,buildProperties());
     }
 
     public void pause(int position){
         Log.d(TAG, "Pause " + position);
+        if (isSessionEnded("Pause")) return;
         createMedia().playbackPaused(position,buildProperties());
     }
 
     public void play(int position){
         Log.d(TAG, "Play " + position);
+        if (isSessionEnded("Play")) return;
         createMedia().play(position,buildProperties());
     }
 
     public void seek(int from,int to){
         Log.d(TAG, "Seek " + from + " "+to);
+        if (isSessionEnded("Seek")) return;
         createMedia().seek(from,to,buildProperties());
     }
+
+    /**
+     * Reports the end of the current playback at the given position and closes its session. The
+     * stored content values stay until the next start replaces them. Called before any start, it
+     * reports on a new session with empty properties, as pause does; a second stop in a row sends
+     * nothing.
+     */
+    public void stop(int position){
+        Log.d(TAG, "Stop " + position);
+        if (isSessionEnded("Stop")) return;
+        createMedia().playbackStopped(position,buildProperties());
+        media = null;
+        _stopped=true;
+    }
+
+    /**
+     * True once stop has closed the session and no start has followed; the playback call named by
+     * action is then logged as ignored.
+     */
+    private boolean isSessionEnded(String action){
+        if (!_stopped) return false;
+        Log.d(TAG, action + " ignored: playback stopped, waiting for the next start");
+        return true;
+    }
 }
